The choice list cannot hold more than 96 entries, and nothing warns about it. Appending a 97th entry throws an array index exception even though the append is documented as always succeeding. Inserting an entry already fails when the list holds 95, because the shifting pass writes two slots past the last entry. Inserting a generated entry can also read stale ids beyond the live entries and land outside the visible list. Menus built from script data or episode lists should be able to grow as needed, and inserts should only touch live entries. Existing callers must keep working unchanged.

Today every parallel array is allocated once in the constructor with a literal size. labels, shortcuts, enabled, items and itemIds get 96 slots and itemOffsets gets 97. layoutGroups allocates groups with a literal 96 as well. None of the mutators check that size. appendItem writes shortcuts[this.itemCount] and labels[this.itemCount] before it increments the count, and its comment promises that it always returns true. On a list of 96 entries it therefore throws ArrayIndexOutOfBoundsException on the first write instead of returning anything. The class header even states the limit ("up to 96 text entries"), but callers have no way to learn it or to ask for more.

insertAt is worse than the limit suggests. Its shifting loop runs from itemCount + 1 down to index and copies slot i into i + 1. The only slots that need to move are index through itemCount - 1. The two extra iterations copy whatever lies beyond the live entries into slots itemCount + 1 and itemCount + 2. With 95 entries and index 95, the first iteration reads itemIds[96] and writes itemIds[97]. Both are past the end of a 96-slot array, so the insert throws even though there is exactly one free slot for the new entry. The same extra reach applies to groups when wrapping is on.

insertItem has a related problem. It scans forward from index while itemIds[slot] is negative and never stops at itemCount. removeAt shifts later entries down but leaves the old last slot holding a copy of its previous contents. Take the ids 5, 7, -1 and remove 5. The live ids become 7 and -1 with itemCount 2, and itemIds[2] still holds -1. Now insertItem(2, ...) steps over that stale -1 and calls insertAt(3, -2, ...). The new entry is written at index 3, while itemCount only rises to 3. The inserted entry sits outside the live range, and the stale slot 2 becomes a visible entry with an old id. The unbounded scan can also walk off the end of the array when enough stale negative ids remain.

The fix I want is for the list to grow instead of having a hard ceiling. I will keep all the arrays as they are, public and parallel, because other code and tests reach entries through indexOfId, getItemId, isEnabledAt, getItemLabel and the counts. A single growth routine will enlarge every parallel array together whenever an append or insert needs a slot beyond the current length. It will double the capacity, or take the requested size if that is larger, so a long run of appends copies only a logarithmic number of times. itemOffsets keeps its one extra slot relative to the others, so the existing relation between it and the entry arrays is preserved. groups is grown only when it already exists, because it stays null until layoutGroups runs with wrapping on.

I considered simply raising the literal to a bigger number. That moves the cliff without removing it, wastes memory on small dialogs, and leaves the throw in appendItem in place. I also considered making appendItem return false when full. That would at least honour a boolean result, but DialogScene appends labels parsed from a string without looking at the result, so entries would silently vanish. Growing is the only option under which every current caller gets what it asked for.

Allocation moves into a constructor that takes an initial capacity. The existing no-argument constructor delegates to it with 96, so anything built today, such as the temporary screen GameController creates, starts out exactly as before. The capacity is clamped to at least one. Outside mode 1, reset and setup write items[0] unconditionally, so a zero-length list would throw on the first text-mode setup.

layoutGroups allocates groups at the current length of items instead of 96. Otherwise a list that has grown past 96 entries would index groups out of range in the same loop that assigns group numbers, and later in selectIndex and removeAt. Because the growth routine enlarges groups alongside the other arrays, the invariant is that groups, when present, is never shorter than items.

In insertAt I ensure room for one more entry before shifting. The room is counted from the larger of itemCount and index, so a caller passing an index at or beyond the end still has a slot to write into. I then start the loop at itemCount - 1, so only live entries move and nothing past the end is read. With 95 entries and index 95, the loop no longer runs at all, slot 95 receives the entry, and itemCount becomes 96 with no growth needed. With 96 entries, the arrays grow to 192 first and the insert proceeds. The group shift in wrapping mode follows the same bounds.

In insertItem I bound the scan by itemCount. In the example above, the scan now stops at slot 2 because 2 is not less than itemCount. The id is computed as -(2 - 2) - 1, which is -1, and the entry goes to index 2 inside the live range. When the negative-id entries being stepped over are live, the result is unchanged. The comment's example with index 3, a -1 at slot 3 and a non-negative id at slot 4 still gives slot 4 and id -2, provided those slots are live. So the GameController call that inserts a generated entry with a command shortcut behaves as before whenever it was behaving correctly.

appendItem gains the same growth call before its first write, and its comment now explains why true is always an honest answer. On a list of exactly 96 entries, the current code throws at shortcuts[96]. The new code grows every array to 192 and stores the entry at index 96 with label null, shortcut -1 and enabled true. updateLayout then measures it like any other entry. measureTotal writes itemOffsets only for indices below itemCount, and itemOffsets has grown to 193, so layout is safe.

Several comments need mending so they stay true: the class header's "up to 96", the itemOffsets description (which should mention its extra slot), the note on groups about how it is sized, and the insertAt and insertItem comments describing the bounds. The constructor comment about reset emptying the list stays accurate, since it still runs after the arrays exist.

I am deliberately not clearing the vacated slot in removeAt. In text modes, pruneItems can remove entry 0, and startWithText later reads getItemText(0) and appends to it. Nulling that slot would turn the appended text into "null" followed by the word, a visible change. Bounding the scan in insertItem already removes the only place that misread stale ids.

Tests should pin down the following. Appending 100 entries succeeds, and each id is found by indexOfId at its expected index. insertAt on a list of 95 entries no longer throws and gives 96 entries. insertItem after removing an earlier entry places the new negative id inside itemCount, with its label and shortcut retrievable through getItemLabel and getKeyCode. With wrapping on and more than 96 entries, layoutGroups and selectNext work without index errors. The existing label and key-code tests for id -2 must pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of up to 96 text entries and lays them out inside a SpriteGroup frame whose slots
+ * Keeps a list of text entries and lays them out inside a SpriteGroup frame whose slots
  * give the title, content and scroll-arrow areas; each entry has an id, an enabled flag, and an
  * optional label and shortcut. In mode 1 a cursor moves between enabled entries and the view
  * scrolls to keep it visible. In any other mode the list holds one text entry that is paged by
@@ -7,6 +7,9 @@
  * GameController.instance, picks the normal or focused content slot and recomputes the viewport;
  * it does nothing while frame is null. Wrapping mode splits enabled entries into viewport-high
  * groups and shows one group at a time.
+ *
+ * The entry arrays start with room for 96 entries (or the capacity given to the constructor) and
+ * grow together whenever an append or insert needs more room, so the list has no fixed limit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +17,11 @@
 public final class ChoiceList
 {
     /**
+     * Number of entry slots the parallel arrays get when no capacity is given.
+     */
+    private static final int INITIAL_CAPACITY = 96;
+
+    /**
      * Per-entry flag: disabled entries add no height in measureTotal, are passed over by
      * findEnabled and are not painted. Wrapping uses it to hide entries outside the current group.
      */
@@ -39,7 +47,8 @@
     public int itemCount;
     /**
      * Top of each entry in content pixels, filled by measureTotal. A disabled entry records the
-     * same offset as the next enabled one.
+     * same offset as the next enabled one. It always has one slot more than the other entry
+     * arrays and grows with them.
      */
     public int itemOffsets[];
     public int gap;
@@ -113,7 +122,8 @@
     public boolean wrapping;
     /**
      * Group number of each entry in wrapping mode, counted from 1; -1 marks entries that were
-     * disabled when the groups were built. Stays null until layoutGroups runs with wrapping on.
+     * disabled when the groups were built. Stays null until layoutGroups runs with wrapping on;
+     * from then on it is as long as the other entry arrays and grows with them.
      */
     public short groups[];
     public int groupCount;
@@ -137,17 +147,27 @@
 
     public ChoiceList()
     {
+        this(INITIAL_CAPACITY);
+    }
+
+    public ChoiceList(int capacity)
+    {
+        // At least one slot is needed: the text modes always keep entry 0, and setup and reset
+        // write it unconditionally.
+        if(capacity < 1)
+            capacity = 1;
         timerLeft = 0;
         timerPeriod = 0;
         previousId = -1;
-        labels = new String[96];
-        shortcuts = new short[96];
+        labels = new String[capacity];
+        shortcuts = new short[capacity];
         maxHeight = -1;
         showFrame = true;
-        enabled = new boolean[96];
-        items = new String[96];
-        itemIds = new int[96];
-        itemOffsets = new int[97];
+        enabled = new boolean[capacity];
+        items = new String[capacity];
+        itemIds = new int[capacity];
+        // One extra offset slot, as measureTotal's table has always had.
+        itemOffsets = new int[capacity + 1];
         mode = 1;
         title = "";
         viewport = new short[4];
@@ -229,7 +249,9 @@
     {
         if(wrapping)
         {
-            groups = new short[96];
+            // Sized like the other entry arrays, so a list that has grown keeps a group for every
+            // entry; ensureCapacity grows it from here on.
+            groups = new short[items.length];
             groupCount = 1;
             // Greedy split by height: an entry whose bottom reaches the current limit opens a new
             // group, whose limit lies one viewport below that entry's top. With a viewport height
@@ -539,11 +561,48 @@
         measureItem(getItemId(0), viewport[2]);
     }
 
+    public final void ensureCapacity(int needed)
+    {
+        int capacity = items.length;
+        if(needed <= capacity)
+            return;
+        // Doubling keeps a long run of appends cheap; a request beyond double is met exactly.
+        // Every parallel array grows together so an index is valid in all of them or in none.
+        int newCapacity = Math.max(needed, capacity * 2);
+        boolean newEnabled[] = new boolean[newCapacity];
+        System.arraycopy(enabled, 0, newEnabled, 0, capacity);
+        enabled = newEnabled;
+        String newItems[] = new String[newCapacity];
+        System.arraycopy(items, 0, newItems, 0, capacity);
+        items = newItems;
+        int newIds[] = new int[newCapacity];
+        System.arraycopy(itemIds, 0, newIds, 0, capacity);
+        itemIds = newIds;
+        // The offset table keeps its extra slot beyond the entries.
+        int newOffsets[] = new int[newCapacity + 1];
+        System.arraycopy(itemOffsets, 0, newOffsets, 0, itemOffsets.length);
+        itemOffsets = newOffsets;
+        String newLabels[] = new String[newCapacity];
+        System.arraycopy(labels, 0, newLabels, 0, capacity);
+        labels = newLabels;
+        short newShortcuts[] = new short[newCapacity];
+        System.arraycopy(shortcuts, 0, newShortcuts, 0, capacity);
+        shortcuts = newShortcuts;
+        // groups only exists once layoutGroups has run with wrapping on.
+        if(groups != null)
+        {
+            short newGroups[] = new short[newCapacity];
+            System.arraycopy(groups, 0, newGroups, 0, groups.length);
+            groups = newGroups;
+        }
+    }
+
     public final boolean appendItem(int id, String text)
     {
         int i = this.itemCount;
-        // The new entry starts enabled, with no label and no shortcut; the method always returns
-        // true.
+        // Room for the new entry is made first, so appending never runs past the arrays. The new
+        // entry starts enabled, with no label and no shortcut; the method always returns true.
+        ensureCapacity(this.itemCount + 1);
         shortcuts[this.itemCount] = -1;
         labels[this.itemCount] = null;
         this.itemCount++;
@@ -912,8 +971,9 @@
         int slot;
         // The new id counts the negative-id entries stepped over: with index 3 and itemIds[3]
         // equal to -1 (and itemIds[4] not negative), slot becomes 4 and the id is -(4 - 3) - 1 =
-        // -2.
-        for(slot = index; itemIds[slot] < 0; slot++);
+        // -2. The scan stops at itemCount, so ids left behind past the live entries by removeAt
+        // are never stepped over and the new entry always lands inside the list.
+        for(slot = index; slot < itemCount && itemIds[slot] < 0; slot++);
         insertAt(slot, -(slot - index) - 1, text);
         // insertAt clears the shortcut and label, so they are set only after it returns.
         shortcuts[slot] = shortcut;
@@ -922,10 +982,12 @@
 
     public final void insertAt(int index, int id, String text)
     {
-        // Moves entries from index onward up one place, starting at the top so nothing is
-        // overwritten before it is copied. Groups shift only in wrapping mode, where the new entry
-        // gets group 0.
-        for(int i = itemCount + 1; i >= index; i--)
+        // Makes room for one more entry (and for index itself when it lies past the end), then
+        // moves the live entries from index onward up one place, starting at the last one so
+        // nothing is overwritten before it is copied. Groups shift only in wrapping mode, where
+        // the new entry gets group 0.
+        ensureCapacity(Math.max(itemCount, index) + 1);
+        for(int i = itemCount - 1; i >= index; i--)
         {
             itemIds[i + 1] = itemIds[i];
             items[i + 1] = items[i];
